While a questionnaire is still running, its page tends to be left open and watched rather than touched, yet nothing on this page keeps the display awake. The device goes dark on its normal timeout and has to be woken again and again.

Please keep the screen on while a running questionnaire is in the foreground. It should not drain a forgotten device: after ten minutes without any touch or key press, the normal timeout should apply again, and the next interaction should start a new ten minutes. Finished questionnaires should keep today's behaviour, and leaving the page should end the effect.

This page serves two situations, and the class comment says so: it shows one of two fragments depending on whether the class is finished. As far as the device is concerned, though, the two are treated alike. The only foreground hook here is onResume, which does nothing beyond calling super, and no window flag is requested there. A running questionnaire is something a person watches, probably while others answer, so long stretches without a touch are normal. The display timeout reads those stretches as idleness and turns the screen off.

Android already offers the right tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only matters while the window is visible, which suits a single page better than a wake lock that has to be acquired and released by hand. Setting the flag once and forgetting it would be the shortest solution, but a tablet left on a desk with a running questionnaire would then stay lit until the battery is empty. So I want a limit: the flag is held for ten minutes after the last interaction and then dropped, leaving the device's own timeout in charge.

The natural place to start is onResume, because the effect belongs to the foreground and not to the creation of the page. The same helper can serve onUserInteraction, which the platform calls for key presses and for the start of a touch, so using either fragment counts without the fragments knowing about it. The helper first asks classBodyBean.isFinish() and returns at once for a finished class. Otherwise it adds the flag, removes any pending release and posts a fresh one on a main-thread Handler. Removing before posting matters: without it, an early release would still fire in the middle of a later ten-minute window.

Take a running class on a device with a 30 second display timeout, opened and then left alone. Today onResume requests nothing, so the screen goes off after about 30 seconds. With the new behaviour the flag is set on resume and the release is due 600000 milliseconds later, so the page stays lit for ten minutes and only then falls back to the device setting. If someone touches it at minute nine, the pending release is replaced and the screen stays on until minute nineteen. For a finished class, isFinish() is true, no flag is set, no timer is posted, and the 30 seconds apply as they do now.

Leaving needs its own care. On the way out the platform may call onUserInteraction just before onPause, which would start a new timer, so onPause has to remove the callback and clear the flag itself. I do both there without asking isFinish() again. The bean's state might change while the page is open, and a release that depends on it could then be skipped. For a class that was finished all along, the clean-up simply has nothing of ours to undo. Removing the callback also means the Handler does not hold on to the activity after it has gone to the background.

One thing still has to be checked: if the base activity or one of the fragments sets the same window flag for its own purpose, clearing it here would override that. I think this is unlikely for a questionnaire, but a quick search settles it. Callers are unaffected. The two adapters that start this activity with the current bean need no new extra, since the decision rests on the bean they already pass.

A test should pin down the window flag in five moments: set after resuming with a running class, absent after resuming with a finished one, cleared once ten minutes pass on the main looper, still set ten minutes after resuming if an interaction came in at minute nine, and cleared on pause. A further check that advancing the looper after a pause and a new resume releases only on the new schedule would guard the removal of the old callback.

@@ -2,10 +2,15 @@
  * Opens a questionnaire activity and shows one of two fragments in fl, chosen by whether the class
  * is finished. setUpData copies the class bean, the classroom bean and the current tab from the
  * intent into the view model. setUpView, which reads them, needs that to happen first.
+ * While a running questionnaire is in the foreground the screen is kept on, until nobody has
+ * touched it for KEEP_SCREEN_ON_MS.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +24,17 @@
 import com.obnelia.study.tools.BundleTool;
 
 public class QuestionnaireSurveyActivityT extends BaseActivity<ActivityQuestionnaireSurveyTBinding, QuestionnaireSurveyTModel> {
+
+    // How long the screen stays on after the last interaction: ten minutes.
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected QuestionnaireSurveyTModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -62,5 +78,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page may count as an interaction, so the timer is always dropped here.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    // Keeps the screen on for a running class and restarts the countdown to its release.
+    private void holdScreen() {
+        if (mViewModel.classBodyBean.isFinish()) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
     }
 }
